When a send in the keyword sniff test names a page title that is not among the result rows, it clicks nothing. The failure then shows up only once the wait for "the page's links" gives up, and it never says which title was missing. A title that is listed twice gets clicked twice. The test also never ties the titles it picks to the page urls it checks, and never checks that the re-sniffed dialog lists the same pages. A wrong or missing page should fail at once with a readable message, and both of those links should be pinned.

Today `sendFirstLink` opens the dialog's result `ListView` and loops over every row of its adapter. It casts each row to `SniffingResourceGroup` and clicks every row whose `title` equals the page it was given. Then it waits, under the label "the page's links", until the adapter has become a `SniffResultAdapter` and the progress bar is `GONE`. A comment in the loop says plainly that it does not stop at the first match. Nothing before or after the loop checks how many rows matched.

Take a call with the title "蓝色星球" instead of "蓝色星球 纪录片 全集". No row's title equals it, so the loop clicks nothing and the adapter stays the page adapter. The await can never succeed, so the run probably fails only when the await reaches its own limit. The only message is "the page's links". The reader learns neither which title was asked for nor which titles were on offer. Now take a list where two rows share a title. Both get clicked, and whichever page's links end up in the adapter decides which link becomes a box task. That is a second silent way to send the wrong thing.

The test itself has a matching gap. It collects the `realUrl` of every row and compares them with three urls in order. It then picks pages by title, but nothing says that "蓝色星球 纪录片 全集" is the blue-planet page and "宇宙探索 纪录片" is the universe page. If a title pointed at another page, the send would still happen. Only the later await on `task(...)` for a specific file url would catch it, again after a wait and under a generic label. The second send sniffs "纪录片" again on a fresh dialog, as the file's header describes. But nothing checks that the fresh dialog lists the same pages, so a difference there would also show up only indirectly.

I want a missing or doubled title to fail before any click, with the title and the listed titles in the message. I also want the test to pin which url each picked title belongs to, and to check that the second sniff offers the same pages. These are the things this test is about: which pages a keyword finds and which of them a send goes through. So I'd rather strengthen them here than add general guards.

To do that I'll read the page rows in one place. A small helper, `pageRows`, walks the adapter exactly as the current test loop does and returns the `SniffingResourceGroup` rows in list order. `pageUrls` and `pageTitles` map those rows to their `realUrl` and `title`. `pageUrl(dialog, title)` counts the rows with that title and returns the url of the match. It asserts with `assertEquals` that exactly one row carries the title, and the message names the title and lists all titles. The test's own url loop becomes a call to `pageUrls`, so the list of urls it compares is built the same way as before.

`sendFirstLink` starts with a call to `pageUrl(dialog, page)`, and the loop stays as it is. I could stop the loop at the first match instead. But that would quietly pick one of two equal titles rather than report the duplicate, which hides the very thing I want seen. Once `pageUrl` has passed, exactly one row matches, so the loop clicks once. Its comment about every matching row being clicked becomes misleading, so I'll reword it to say the row is clicked once. The header comment of the file also gains a sentence saying that a page not listed, or listed twice, fails the send at once.

With the new lines, the "蓝色星球" call fails immediately in `pageUrl`. The message starts with "page rows titled 蓝色星球 among" followed by the list of titles, and then shows the expected count of 1 against the actual 0. No click and no wait happen first. With "蓝色星球 纪录片 全集", the row is counted once and its url comes back. The test compares that url with "http://video.site.example/docs/blue-planet.html". The same check pairs "宇宙探索 纪录片" with "http://site.example/space/universe.html". Both urls are already in the expected list the test asserts, so these checks add no new data. They only tie titles to rows.

For the second send, the test keeps the re-sniffed dialog in a local variable. It asserts that `pageUrls` of that dialog equals the `pages` list from the first sniff, and then sends from it. Since `pages` has already been compared with the three urls in their order, this pins the fresh dialog to the same three pages in the same order. The header comment's claim that each later send starts from a fresh sniff now has a check behind it.

Some things stay as they are. The waits, the download-button click, the `tapDialog("加入放映机")` step, both box-task awaits and the file name check are all unchanged. The no-resource case keeps its status check. I leave its result list alone, because it is not clear what the adapter holds after an empty sniff, and I won't assume it. `ListView` and `ArrayList` are still used by the helpers, so the imports hold. No new imports are needed, because `assertEquals` is already imported.

One edge case matters. `pageRows` casts every row to `SniffingResourceGroup`, so it only works while the dialog still lists pages. Every caller uses it in that state: before `sendFirstLink` clicks, and right after `sniff` returns. The cast is the same one the old loop made, so it adds no new risk. No existing check is loosened. The url list is compared exactly as before, and each send now has to pass the stricter single-row check before it clicks.

@@ -3,7 +3,8 @@
  * dialog first lists the pages that hold the keyword, each a SniffingResourceGroup. Clicking one
  * replaces the adapter with a SniffResultAdapter of that page's links, and a link's download
  * button opens the dialog that asks where to send it. Each send after the first starts from a
- * fresh dialog, made by sniffing the keyword again.
+ * fresh dialog, made by sniffing the keyword again. A page that is not listed, or is listed twice,
+ * fails the send at once, before any click or wait.
  */
 package com.cyvolio.sniffer;
 
@@ -38,6 +39,48 @@
         return ((TextView) dialog.findViewById(R.id.tv_sniffer_status)).getText().toString();
     }
 
+    /** The dialog's result rows while it still lists pages, in list order. */
+    static List<SniffingResourceGroup> pageRows(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_sniffer_result);
+        List<SniffingResourceGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((SniffingResourceGroup) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The real urls of the dialog's page rows, in list order. */
+    static List<String> pageUrls(Dialog dialog) {
+        List<String> urls = new ArrayList<>();
+        for (SniffingResourceGroup group : pageRows(dialog)) {
+            urls.add(group.realUrl);
+        }
+        return urls;
+    }
+
+    /** The titles of the dialog's page rows, in list order. */
+    static List<String> pageTitles(Dialog dialog) {
+        List<String> titles = new ArrayList<>();
+        for (SniffingResourceGroup group : pageRows(dialog)) {
+            titles.add(group.title);
+        }
+        return titles;
+    }
+
+    /** The real url of the page row of that title; fails unless exactly one row has the title. */
+    static String pageUrl(Dialog dialog, String title) {
+        String url = null;
+        int rows = 0;
+        for (SniffingResourceGroup group : pageRows(dialog)) {
+            if (title.equals(group.title)) {
+                url = group.realUrl;
+                rows++;
+            }
+        }
+        assertEquals("page rows titled " + title + " among " + pageTitles(dialog), 1, rows);
+        return url;
+    }
+
     /** Opens the sniffer dialog for a keyword, as the search field does, and waits for its sniff. */
     static Dialog sniff(SearchActivity activity, String keyword) {
         // Idling lets the dialog appear before getLatestDialog reads it; the sniff counts as ended
@@ -52,10 +95,12 @@
 
     /** Picks the result page of that title and sends its first link to the box (the app's dialog asks where). */
     static void sendFirstLink(Dialog dialog, String page) {
+        // Fails here, naming the page and the listed titles, unless exactly one row has the title.
+        pageUrl(dialog, page);
         ListView list = dialog.findViewById(R.id.lv_sniffer_result);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The loop does not stop at the first match, so every row whose title equals the page
-            // is clicked.
+            // pageUrl above has made sure exactly one row's title equals the page, so it is
+            // clicked once.
             if (page.equals(((SniffingResourceGroup) list.getAdapter().getItem(i)).title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
@@ -75,19 +120,21 @@
         SearchActivity activity = open(SearchActivity.class, new Intent());
         Dialog dialog = sniff(activity, "纪录片");
         assertEquals("找到 3 个含资源的网页，点击查看", status(dialog));
-        List<String> pages = new ArrayList<>();
-        ListView list = dialog.findViewById(R.id.lv_sniffer_result);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            pages.add(((SniffingResourceGroup) list.getAdapter().getItem(i)).realUrl);
-        }
+        List<String> pages = pageUrls(dialog);
         assertEquals(Arrays.asList("http://video.site.example/docs/scenery.html",
                 "http://video.site.example/docs/blue-planet.html", "http://site.example/space/universe.html"), pages);
+        // Each page picked below is listed exactly once, under the url of the page it names.
+        assertEquals("http://video.site.example/docs/blue-planet.html", pageUrl(dialog, "蓝色星球 纪录片 全集"));
+        assertEquals("http://site.example/space/universe.html", pageUrl(dialog, "宇宙探索 纪录片"));
 
         sendFirstLink(dialog, "蓝色星球 纪录片 全集");
         // task, from MineEnv, is polled until the box holds a task for the page's first link url.
         await("the first box task", () -> task("http://video.site.example/files/"
                 + "%E8%93%9D%E8%89%B2%E6%98%9F%E7%90%83.%E7%AC%AC%E4%B8%80%E9%9B%86.mp4") != null);
-        sendFirstLink(sniff(activity, "纪录片"), "宇宙探索 纪录片");
+        // The fresh dialog lists the same pages, in the same order, as the first sniff did.
+        Dialog again = sniff(activity, "纪录片");
+        assertEquals(pages, pageUrls(again));
+        sendFirstLink(again, "宇宙探索 纪录片");
         await("the second box task", () -> task("http://site.example/files/%E5%AE%87%E5%AE%99%E6%8E%A2%E7%B4%A2.mkv") != null);
         assertEquals("宇宙探索.mkv", task("http://site.example/files/%E5%AE%87%E5%AE%99%E6%8E%A2%E7%B4%A2.mkv").name);
 
